The address cache keeps each stored fix in a key list and its address in a separate hash map, and the two only work while they are updated together and read with the exact same key object. The rule for which stored fix matches a location is also written out twice, once for reading and once for storing. Tidy this so that a fix and its address are held together and the matching rule exists in one place. Lookups, ignored repeat puts, stored null addresses and null locations must all behave exactly as they do today.

The cache answers one question in two places: is there already a stored fix near this one? `getAddress` asks it to find an address, and `putAddress` asks it to decide whether to store. Both walk `locationKeys` in insertion order, compare with `key.equals(simpleLocation)` and stop at the first match. The loops are the same in substance, but one ends in a map read and the other in a boolean called `flag`. If someone changes the order or the stopping rule in one of them, reading and storing stop agreeing.

The second awkwardness is the storage. The keys live in `locationKeys` and the addresses in `addressResults`, so one logical record is split over two collections. The comment on the map admits the cost: it has to be read with the exact key object taken from the list. That is because equality here means nearness, while the hash is computed from the exact latitude, longitude and accuracy. Two near fixes normally hash differently, so a direct map read with the query key would usually miss.

So the map contributes no lookup of its own. By the time it is consulted, the scan has already identified the record, and the map only carries the address from one collection to the other. If the scanned element holds the address itself, that step disappears, and so does the rule about which key object to use. I therefore want one list whose elements pair a `SimpleLocation` with its `AddressResult`, in a small private nested class.

With that in place a single private helper, `findNear`, can do the scan and return the matching entry or null. `getAddress` turns that into an address, and `putAddress` appends only when it gets null. I return the entry and not the address on purpose. A null `addressResult` may be stored and then reads like a miss, so an address-returning helper could not tell "nothing stored" from "stored as null", and `putAddress` needs that difference.

I did consider keeping both collections and only extracting the loop into something that returns the matched key. That removes the repeated scan but leaves the paired `add` and `put` calls and the exact-key rule in place. A `LinkedHashMap` alone is no better: it keeps insertion order, but I would still have to iterate it to apply the nearness comparison, and its hashing would still disagree with that comparison. A plain list of pairs says what the cache really does.

`putAddress` also has a special branch for an empty list, which duplicates the two storing statements. It is not needed, because scanning an empty list finds nothing and leads to the same append. The null half of that condition protects nothing either: if `locationKeys` were null, the very next statement would call `add` on it and fail. The field is assigned at its declaration, so I can drop the whole branch without replacing it.

The try/catch around the map read goes as well. It guards `addressResults.get`, and once there is no map there is nothing left for it to guard; reading a final field of an entry just returned by the helper does not throw. The null check on the entry covers the miss. I do not want to carry an empty precaution over to the new shape, where it would suggest a failure that cannot happen.

Take a stored fix of (31.2300, 121.4700) with accuracy 25 and a query of (31.23005, 121.47003) with accuracy 30. Today the scan matches, since the differences are 0.00005, 0.00003 and 5, and the map is then read with the stored key to give the address. With the new lines `findNear` matches on the same comparison and the address comes straight from the entry. A put at the query position is ignored in both versions, so the first address stays.

Order matters because nearness does not chain. Suppose latitudes 31.2300 and 31.23015 are stored with equal longitude and accuracy; they are 0.00015 apart, so both are kept. A query at 31.23008 is near both, and slightly closer to the second. Today the first one wins because the loop breaks there, and the helper must return the first match too. That is why I call it `findNear` and avoid any name that promises the closest.

The null cases need the same care. If null is stored for a fix and a real address is put for the same fix afterwards, today `flag` becomes false and the second put is dropped, so `getAddress` keeps returning null. In the new code the entry is found, non-null, and the put is dropped again. A null location still goes through the `SimpleLocation` constructor in both methods, so it keeps sharing the (0, 0, 0) key.

I keep `CopyOnWriteArrayList` for the combined list. Both public methods are synchronized, so a plain `ArrayList` would probably do, but changing the concurrency properties is a separate decision from joining the two collections. The helper is only called from those two methods and so runs under their lock, which its comment should state. I also leave `SimpleLocation` and its `hashCode` alone: the cache stops hashing, but a type with its own equality should still have a matching hash method. The comments describing the map read do have to change.

A test should pin the behaviour that this restructuring could quietly break: a near query returns the stored address, a distant one returns null, a second near put does not replace the first, the older of two overlapping entries wins, and a stored null still blocks a later put. Since the storage is static and never cleared, each case needs coordinates well away from the others. The imports of `HashMap` and `Map` become unused and go too, while `Objects` stays for `hashCode`.

@@ -1,9 +1,9 @@
 /*
  * An in-memory cache from location fixes to reverse-geocoded `AddressResult`s, with no expiry and
  * no size limit. Keys are `SimpleLocation` snapshots that count as equal when latitude and
- * longitude each differ by less than 0.0001 and accuracy by less than 10. Lookups scan the key
- * list in insertion order with that near-match equality, then read the map using the stored key
- * object that matched. The first result stored for a neighbourhood stays; later puts that match an
+ * longitude each differ by less than 0.0001 and accuracy by less than 10. Lookups and puts scan
+ * one list of entries in insertion order with that near-match equality, and the first entry that
+ * matches wins. The first result stored for a neighbourhood stays; later puts that match an
  * existing key are ignored. Both public methods synchronize on the single instance.
  */
 package com.meituan.android.common.locate;
@@ -13,8 +13,6 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.meituan.mars.android.libmain.MtLocation;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,14 +23,9 @@
 
     private static volatile LocationAddressCache instance;
     /**
-     * Insertion-ordered keys; this list, not hashing, decides which stored key a query matches.
+     * Insertion-ordered entries; the first one whose key is near a query decides its result.
      */
-    private static CopyOnWriteArrayList<SimpleLocation> locationKeys = new CopyOnWriteArrayList<SimpleLocation>();
-    /**
-     * Always read with the exact key object taken from `locationKeys`, so the map lookup finds the
-     * entry stored under it.
-     */
-    private static Map<SimpleLocation, AddressResult> addressResults = new HashMap<SimpleLocation, AddressResult>();
+    private static CopyOnWriteArrayList<CachedAddress> cachedAddresses = new CopyOnWriteArrayList<CachedAddress>();
 
     private LocationAddressCache() {
     }
@@ -53,19 +46,21 @@
      * by 0.00005, 0.00003 and 5, so this is a hit; with no match it returns null.
      */
     public synchronized AddressResult getAddress(MtLocation location) {
-        SimpleLocation key = new SimpleLocation(location);
-        AddressResult addressResult = null;
-        for (SimpleLocation simpleLocation : locationKeys) {
-            if (key.equals(simpleLocation)) {
-                try {
-                    addressResult = addressResults.get(simpleLocation);
-                } catch (Exception e) {
-                    LogUtils.logError(LocationAddressCache.class, e);
-                }
-                break;
+        CachedAddress cached = findNear(new SimpleLocation(location));
+        return cached == null ? null : cached.addressResult;
+    }
+
+    /**
+     * Returns the oldest entry whose key is near the given one, or null if there is none. An entry
+     * may itself hold a null address. Callers must hold the instance lock.
+     */
+    private CachedAddress findNear(SimpleLocation key) {
+        for (CachedAddress cached : cachedAddresses) {
+            if (key.equals(cached.location)) {
+                return cached;
             }
         }
-        return addressResult;
+        return null;
     }
 
     /**
@@ -73,23 +68,10 @@
      */
     public synchronized void putAddress(MtLocation location, AddressResult addressResult) {
         SimpleLocation key = new SimpleLocation(location);
-        if (locationKeys == null || locationKeys.isEmpty()) {
-            locationKeys.add(key);
-            addressResults.put(key, addressResult);
-        } else {
-            // Stays true only if no stored key is near, so a nearby fix never replaces the older
-            // address; a null `addressResult` may be stored and then reads like a miss.
-            boolean flag = true;
-            for (SimpleLocation simpleLocation : locationKeys) {
-                if (key.equals(simpleLocation)) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                locationKeys.add(key);
-                addressResults.put(key, addressResult);
-            }
+        // Stored only if no stored key is near, so a nearby fix never replaces the older address;
+        // a null `addressResult` may be stored and then reads like a miss.
+        if (findNear(key) == null) {
+            cachedAddresses.add(new CachedAddress(key, addressResult));
         }
     }
 
@@ -176,4 +158,19 @@
             return computeHash(new Double[]{latitude,longitude,(double) accuracy});
         }
     }
+
+    /**
+     * A stored fix together with the address that was put for it.
+     */
+    private static class CachedAddress {
+
+        private final SimpleLocation location;
+
+        private final AddressResult addressResult;
+
+        CachedAddress(SimpleLocation location, AddressResult addressResult) {
+            this.location = location;
+            this.addressResult = addressResult;
+        }
+    }
 }
